The photo-picker popup always starts the camera with request code 1 and the gallery with request code 2. An Activity that already uses either number for another result can't safely use the popup, because its result handling can't tell the two apart. Callers should be able to choose the two request codes themselves. Existing callers must keep getting 1 and 2. Codes that cannot work, such as a negative code or the same code for both buttons, should be rejected with a clear error before the popup appears. The default values should be available as named values.

Today the popup builds its view, shows itself at the bottom of the parent and wires three buttons, all in the constructor. The camera button calls ctx.startActivityForResult(intent, 1) and the gallery button calls ctx.startActivityForResult(intent, 2). Both numbers are literals inside the anonymous click listeners. The only hint of their meaning is a comment above the camera call and the header comment at the top of the file. Nothing about them can be configured.

That is a real gap for this popup. The request code is the only thing that reaches the owning Activity's result handling to say which button produced a result. The gallery intent carries nothing else, and the comment beside it says so: only the request code travels with it. If the host Activity already starts some other activity with code 1, for example a login screen, that result and a camera result look the same in onActivityResult. The Activity can't work around this from outside, because the literals are fixed inside the listeners.

What I want is a second constructor that takes the two codes. The existing two-argument constructor delegates to it with the current values. I'll name those values as public constants, REQUEST_CAMERA = 1 and REQUEST_GALLERY = 2. Callers' onActivityResult code can then compare against the names instead of repeating bare numbers, and the defaults stay exactly what they are today. The chosen codes go into two final instance fields, and the listeners read those fields instead of the literals. Because the listeners are inner classes of the popup, they read the fields of the popup that created them. Each popup uses whatever its own caller passed.

I considered putting the codes into static fields, in the same style as the static path field. I decided against it. Path is static on purpose: it has to outlive the popup until the result comes back. The request codes have no such need. The caller already knows which codes it passed, so it can match them when the result arrives. Static codes would also make two Activities that configure the popup differently overwrite each other. That is the same last-writer-wins weakness the comment on path already warns about, and I don't want to copy it.

Another option is to pass a callback instead of relying on startActivityForResult at all. That would change how every host Activity receives results, and it goes well beyond letting them choose a number. Keeping startActivityForResult and only making the code configurable leaves the result flow of existing callers untouched.

Validation matters because of the order of work in the constructor. The popup calls showAtLocation and backgroundAlpha(0.4f) during construction. So a bad argument must be rejected before that happens. Otherwise the screen is left dimmed behind a popup whose buttons can't work. Java needs super(context) first. The checks therefore go directly after the super call and before the view is inflated or shown. Only a Window-less, never-shown popup object is left behind when an exception is thrown.

There are two rules. First, both codes must be zero or greater. An Activity's startActivityForResult treats a negative code as "no result wanted", so onActivityResult would never be called and the picked image would be lost without any sign. Second, the codes must differ. If they were equal, the Activity could not tell a camera result from a gallery result, and that distinction is the whole point of having two codes. Either violation throws IllegalArgumentException with a message naming the rule. I am not adding an upper bound. Some Activity subclasses in support libraries restrict codes to the lower 16 bits and already throw their own clear error when the call happens. A plain Activity accepts any non-negative int, so limiting everyone to 16 bits here would be stricter than the platform.

Two examples. With new CropImagePW(activity, parent), the delegating constructor passes 1 and 2. A camera press still calls startActivityForResult with 1, and a gallery press with 2, exactly as today. With new CropImagePW(activity, parent, 101, 102), a camera press records a new timestamped path in CropImagePW.path exactly as before, then calls startActivityForResult(intent, 101). A gallery press uses 102. The host's own use of 1 no longer collides. With (5, 5), or with (-1, 2), the constructor throws IllegalArgumentException and no popup is shown.

I'm also adding getCameraRequestCode and getGalleryRequestCode. An Activity that keeps a reference to the popup, or that builds it in a helper, can then ask which codes it is using without keeping a second copy of the numbers. They are plain reads of the final fields and have no side effects.

Several comments become false and have to change. The header comment says the popup always uses code 1 for the camera and 2 for the gallery; it should say these are the defaults unless the caller passes its own distinct, non-negative pair. The comment above the camera call says "Request code 1 ... which uses code 2". It should describe the camera request code in general and note the defaults. The comment above the gallery call stays accurate, since only the request code still travels with that intent.

Everything else stays as it is: how the directory is created, the timestamped .png naming, the static path field, the EXTRA_OUTPUT and "path" extras, the dismiss after each launch, and the cancel button. Existing callers of the two-argument constructor compile unchanged and get identical behaviour. Host Activities probably compare against 1 and 2 in their result handling today, and that keeps working.

Tests should cover four things. First, the two-argument constructor reports 1 and 2 through the getters, and the constants equal 1 and 2. Second, a custom pair such as 101 and 102 reaches startActivityForResult on the matching button. This can be checked with an Activity whose startActivityForResult records its arguments. Third, equal codes and a negative code in either position each throw IllegalArgumentException, and no popup is shown. Fourth, 0 is accepted as a valid code, since the check is less than zero and not less than or equal.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that lets the user take a photo with the camera, pick an image from the
  * gallery, or cancel. Both picking buttons create a YIMI directory under external storage and
  * record a new timestamped .png path in the static path field. They then start an activity for
- * result on the owning Activity, with request code 1 for the camera and 2 for the gallery. Because
+ * result on the owning Activity, with request code 1 for the camera and 2 for the gallery unless
+ * the caller passes its own pair of distinct, non-negative request codes. Because
  * path is static, the latest value stays readable after the popup is gone and the result comes
  * back.
  */
@@ -36,9 +37,43 @@
 
     private Activity ctx;
 
+    /**
+     * Request code used for the camera when the caller does not choose one.
+     */
+    public static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code used for the gallery when the caller does not choose one.
+     */
+    public static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Request codes handed to startActivityForResult by this popup's two buttons.
+     */
+    private final int cameraRequestCode;
+    private final int galleryRequestCode;
+
     public CropImagePW(Activity context, View parent) {
+        this(context, parent, REQUEST_CAMERA, REQUEST_GALLERY);
+    }
+
+    /**
+     * Lets an Activity that already uses 1 or 2 for other results choose its own request codes.
+     * Both codes must be zero or greater, since a negative code returns no result, and they must
+     * differ so that camera and gallery results can be told apart.
+     */
+    public CropImagePW(Activity context, View parent, int cameraRequestCode, int galleryRequestCode) {
         super(context);
+        // Checked before anything is inflated or shown, so a bad pair never leaves a dimmed screen.
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ");
+        }
         this.ctx = context;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
 
         View view = View.inflate(context, R.layout.pws_image, null);
         //加载popupWindow的布局文件
@@ -80,9 +115,9 @@
                 // 保存图片到本地
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 intent.putExtra("path", CropImagePW.path);
-                // Request code 1 lets the Activity's result handling tell a camera result from a
-                // gallery result, which uses code 2.
-                ctx.startActivityForResult(intent, 1);
+                // The camera request code lets the Activity's result handling tell a camera result
+                // from a gallery result. They are 1 and 2 unless the caller chose others.
+                ctx.startActivityForResult(intent, cameraRequestCode);
                 // The popup closes right after the camera is launched.
                 CropImagePW.this.dismiss();
             }
@@ -107,7 +142,7 @@
                 intent.setType("image/*");
                 // Only the request code travels with this intent. The path set above stays in the
                 // static field.
-                ctx.startActivityForResult(intent, 2);
+                ctx.startActivityForResult(intent, galleryRequestCode);
                 CropImagePW.this.dismiss();
             }
         });
@@ -119,4 +154,18 @@
         });
     }
 
+    /**
+     * The request code this popup passes when it starts the camera.
+     */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * The request code this popup passes when it opens the gallery.
+     */
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
 }
